The registration info fragment can show either the authority page or the web page, and the caller picks one before the fragment is shown. That choice lives only in two instance fields. When the system recreates the fragment, for example after a rotation or when the app comes back after the process was killed, the choice is lost. The user then sees the authority page even if the web page was requested. The requested info page should survive recreation, and callers should keep choosing it exactly as they do today.

The fragment decides which HTML page to load from two boolean fields, showRegInfoBehoerde and showRegInfoWeb. Callers set them through showInfoBehoerde() and showInfoWeb() after constructing the fragment and before it is displayed. onCreateView reads them once to pick the asset. Neither field is written to any bundle, so they exist only on that particular object.

That is fine as long as the same instance is shown. But Android recreates fragments on its own: after a configuration change, or when a backgrounded process is restored. It builds a new instance through the no-argument constructor and never calls the setters again. On the new instance both flags start out false, so the selection falls through to the default. The default is the authority page in English or German.

Here is a concrete case. A German user opens registration from a path that calls showInfoWeb(). The first onCreateView loads file:///android_asset/RegInfoWeb_DE.html. After a rotation the framework builds a fresh fragment, both flags are false, and the page becomes file:///android_asset/RegInfoBehoerde_DE.html. The text changes under the user's eyes even though nothing in the flow changed. For an English user who asked for the authority page, nothing visibly changes, because the default and the Behoerde branch give the same RegInfoBehoerde_EN.html. So the gap only shows for the web page.

What I want is simple: whatever page was requested keeps being shown by any recreated instance of this fragment. The public setters stay as they are. The existing caller constructs the fragment and calls showInfoWeb() and showInfoBehoerde() on it, and that must go on working unchanged.

The code suggests three ways to do this. The first is fragment arguments: the setters would write into the arguments bundle, and onCreateView would read from it. The framework does restore arguments on recreation. But setArguments cannot be called once the fragment is attached and its state saved, and getArguments may be null on a freshly constructed fragment. The setters would then need extra care about when they are called, and I would rather not change their contract. The second is static fields, which would leak the choice into unrelated instances and into later registrations. The third is the saved instance state. It is the mechanism meant for exactly this kind of per-instance UI state, and it needs nothing from the callers. I go with the saved instance state.

So the fragment overrides onSaveInstanceState, calls super first, and puts both booleans into the outgoing bundle. I store both flags rather than the resolved asset name. That way the existing rule that Behoerde wins when both are set keeps living in one place, the selection block in onCreateView, and the language is re-evaluated on recreation. If the user switched the device language while the app was in the background, the restored page follows isGerman() as it does today.

On the reading side, onCreateView gets the savedInstanceState bundle it already receives as a parameter. When that bundle is non-null, it overwrites the two fields before anything else happens. I use getBoolean with the current field value as the fallback rather than false. A bundle that lacks the keys therefore never erases a choice a caller has just made on this instance. This also covers a view rebuilt from the back stack on the same fragment object: there the fields still hold the right values, and any saved bundle agrees with them anyway. The restore happens at the very top of onCreateView, before the WebView block that reads the flags.

The keys become two private constants next to the logger. Both the save and the restore code need them, and a typo between two string literals would silently break the round trip. They are private, so no other class depends on them. The saved state is local to this fragment and not seen by any server, so the key names carry no compatibility weight beyond the app's own process restore.

The field comment currently says both flags are read only in onCreateView. That stops being true: they are also written from the saved state and saved again. I reword it to say the flags are kept in the saved instance state so a recreated fragment shows the same page, and I keep the sentence about Behoerde winning. The setters' one-line javadocs get a short note that the choice survives recreation, since that is the behaviour a caller now relies on.

Some edge cases. If a caller sets both flags, both true values are saved and restored, and the Behoerde page still wins, as before. If neither is set, both false values round-trip and the default page is shown, as before. The rest of onCreateView is not touched: the title, the server preference being stored as "automatic", the buttons and the ActivationHelper construction. The only thing restored state can change is which asset URL is loaded. I deliberately do not try to save the disabled state of the buttons or a running secure element confirmation. That belongs to ActivationHelper and is a separate concern from which information page is displayed.

A test should pin down the round trip. Create the fragment, call showInfoWeb(), and call onSaveInstanceState with a new Bundle. Then create a second fragment without calling any setter and run its onCreateView with that bundle. The WebView should load RegInfoWeb_DE.html or RegInfoWeb_EN.html depending on isGerman(), not the Behoerde page. A second case should set both flags and check that the Behoerde page is still chosen after restore. A third should call onCreateView with a null bundle after showInfoWeb() and check that the setter's choice is used, so the fallback to the current field value is covered.

@@ -40,6 +40,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RegisterInfoFragment.class);
   /**
+   * Keys under which the chosen info page is kept in the saved instance state.
+   */
+  private static final String STATE_SHOW_INFO_BEHOERDE = "showRegInfoBehoerde";
+  private static final String STATE_SHOW_INFO_WEB = "showRegInfoWeb";
+  /**
    * Created near the end of onCreateView; the click listeners use it only on click, and by then it
    * is set.
    */
@@ -52,7 +57,8 @@
   private Button buttonBack = null;
   private Button buttonNext = null;
   /**
-   * Both flags are read only in onCreateView. If both are set, the Behoerde page wins.
+   * Both flags are read in onCreateView and kept in the saved instance state, so a recreated
+   * fragment shows the same page. If both are set, the Behoerde page wins.
    */
   private boolean showRegInfoBehoerde = false;
   private boolean showRegInfoWeb = false;
@@ -63,6 +69,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LOGGER.info("onCreateView");
+    // A fragment recreated by the system has lost the setter calls, so the chosen page is taken
+    // from the saved state; without a saved value the current choice stays.
+    if (savedInstanceState != null) {
+      showRegInfoBehoerde = savedInstanceState.getBoolean(STATE_SHOW_INFO_BEHOERDE,
+          showRegInfoBehoerde);
+      showRegInfoWeb = savedInstanceState.getBoolean(STATE_SHOW_INFO_WEB, showRegInfoWeb);
+    }
     fragmentActivity.enableBackIcon();
 
     title = this.getActivity().getString(R.string.register_1_lanrotia_title);
@@ -135,17 +148,26 @@
   }
 
   /**
-   * shows page RegInfoBehoerde.
+   * shows page RegInfoBehoerde. The choice survives recreation of the fragment.
    */
   public void showInfoBehoerde () {
     showRegInfoBehoerde = true;
   }
 
   /**
-   * shows page RegInfoWeb.
+   * shows page RegInfoWeb. The choice survives recreation of the fragment.
    */
   public void showInfoWeb () {
     showRegInfoWeb = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both flags are stored rather than the asset name, so the language is chosen again when the
+    // page is shown after recreation.
+    outState.putBoolean(STATE_SHOW_INFO_BEHOERDE, showRegInfoBehoerde);
+    outState.putBoolean(STATE_SHOW_INFO_WEB, showRegInfoWeb);
   }
 
   private void disableButtons() {
